The screen tests cover consent behaviour unevenly. Only the ads-allowed path runs on every ad-bearing screen. Refusal is checked on one screen only. The privacy-options menu and the consent-error log are checked together on a single other screen. Nothing checks that a screen with ads allowed, but without required privacy options, offers no menu item. A screen that ignores refusal, forgets the privacy entry or drops the error log could slip through unnoticed. Each consent situation should be checked on every screen, and a failure should name the screen that broke.

Today the class has two tests. The first sets `consent.adsAllowed` and loops over eight screen names written inline in the `for` header. For each screen it checks that `MobileAds.initialized` was set, that the test device ids match, that the container holds one child, and that this `AdView` saw exactly one `loadRequests`. The second test runs the other paths one at a time. With default consent, `InstallationGuides` must leave the SDK uninitialized, add no banner and no menu item. Then, with ads allowed, privacy options required and a `FormError(3, "form unavailable")` set, `WatchGuides` must log "3: form unavailable" under "====", keep its banner and offer one menu item.

That leaves most combinations of screen and consent state unchecked. Seven of the eight screens are never started with ads refused. Seven are never started with privacy options required. Seven are never started with a consent error. The menu check in the second test also never sees the case where ads are allowed but privacy options are not required, so a screen that always adds the privacy item would pass. The Settings screen already differs in its device id list, so its other behaviour could differ too. Sampling one screen per path is not enough.

I want the screen list to live in one place so every test iterates the same set. I will lift it into a static `SCREENS` constant next to the `consent` field. `List.of` is already used, so no new import is needed. The first test will loop over `SCREENS` instead of the inline literal. Adding a new screen then extends every check at once, not just the ads-allowed one.

The banner checks repeat in every positive path: one child in `adContainer` and one `loadRequests` on it. I will move them into a helper, `assertOneLoadedBanner(screen, activity)`, next to `menuSize`. Inside it, both assertions take the screen name as their message. This matters in a loop. Today a failing `assertEquals(1, activity.adContainer.getChildCount())` reports only "expected 1 but was 0", with no hint which of the eight screens failed. The comment about `loadRequests` counting `loadAd` calls moves into the helper so it still sits next to the check it explains. It also notes that the count must stay at one after the three layout passes `start` dispatches.

In the first test I also pass `screen` as the message to the device id comparison, for the same reason. I add one new assertion: with privacy options not required, `menuSize(activity)` must be 0 on every screen. That is the missing negative half of the menu behaviour. No existing assertion is dropped or weakened, only given a message or moved into the helper with identical expectations.

For refusal I add a test that leaves `resetStandIns` defaults in place and starts every screen. Each one must leave `MobileAds.initialized` false, add no child to the container and add no menu item. The flag does not need resetting inside the loop. If any screen flips it, the assertion right after that screen fails and names it, and later screens are not reached. I do not assert anything about test device ids under refusal. The existing tests say nothing about whether ids are registered when ads are refused, and I do not want to pin behaviour I cannot ground.

For privacy options I add a test with `adsAllowed` and `privacyOptionsRequired` both true and no error. Every screen must still load exactly one banner and offer exactly one menu item. Together with the first test's new zero-item check, this pins the menu to the privacy flag on every screen. The existing test shows it on `WatchGuides` only.

For the consent error I add a test that allows ads and gives each screen its own error, `new FormError(i + 1, screen)`. Messages from earlier screens then cannot satisfy the check for a later one. For the first screen the expected log line is "1: InstallationGuides". For the Settings screen, seventh in the list, it is "7: activity.AnalogWF3AnalogWatchFaceSettings". The existing single check would not notice if only `WatchGuides` logged the error: a shared message from one screen would satisfy `anyMatch` for all later screens. Distinct codes and messages close that gap. Each screen must also keep its single loaded banner despite the error, as the existing comment states for `WatchGuides`.

I considered parameterising the class over screens with Robolectric's parameterized runner instead of loops. That would change the runner annotation and the whole structure of the file for the sake of test naming. The screen-name messages give most of the diagnostic value at much lower cost. The existing first test already uses the loop style, so I keep it.

I keep `refusalErrorAndPrivacyMenu` as it is. It still checks the combined situation of privacy required plus an error on one screen, which none of the new tests repeats exactly. Removing it would drop a check. The class comment says each test "starts a screen", which is no longer accurate for the loop tests, so I reword it to say tests start one screen or every screen.

One thing I cannot be sure of is whether every screen shares the base menu handling. The Settings screen is the likeliest to override it. If it does, the new privacy test will fail on that screen and name it, and that is the kind of divergence these tests are meant to expose. State leakage is handled: `resetStandIns` clears the consent flags, the initialized flag and the ids before each test. Robolectric probably resets `ShadowLog` between tests as well, and the distinct messages make the error test independent of that anyway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the app's ad-bearing screens, driven by the consent singleton and the ads
- * SDK's static state. Each test sets consent flags, starts a screen by reflective class name,
+ * SDK's static state. Each test sets consent flags, starts one screen or every screen by
+ * reflective class name,
  * fires the ad container's global layout, then checks SDK initialization, test device ids, banner
  * count, load calls and the options menu. That state is static and survives between tests, so it
  * is cleared before each one.
@@ -37,6 +38,13 @@
      */
     private final AdsConsent consent = AdsConsent.INSTANCE;
 
+    /**
+     * Every ad-bearing screen, named relative to the app package as start expects.
+     */
+    private static final List<String> SCREENS = List.of("InstallationGuides", "WatchGuides", "activity.AnalogWF3AnalogWatchFaceDeviceList",
+            "activity.AnalogWF3AnalogWatchFaceFAQs", "activity.AnalogWF3AnalogWatchFaceFirstTimeGuide", "activity.AnalogWF3AnalogWatchFaceFrameGuide",
+            "activity.AnalogWF3AnalogWatchFaceSettings", "activity.AnalogWF3WatchFaceDeviceFirstTime");
+
     @Before
     public void resetStandIns() {
         // Each test starts with ads refused, no privacy options and no consent error, and with the
@@ -72,23 +80,38 @@
         return menu.size();
     }
 
+    private static void assertOneLoadedBanner(String screen, AdsActivity activity) {
+        assertEquals(screen, 1, activity.adContainer.getChildCount());
+        // loadRequests counts loadAd calls, so the screen must request its banner exactly once,
+        // even after the repeated layout passes in start.
+        assertEquals(screen, 1, ((AdView) activity.adContainer.getChildAt(0)).loadRequests);
+    }
+
     @Test
     public void eachScreenStartsTheAdsAndLoadsOneBanner() throws Exception {
         consent.adsAllowed = true;
-        for (String screen : List.of("InstallationGuides", "WatchGuides", "activity.AnalogWF3AnalogWatchFaceDeviceList", "activity.AnalogWF3AnalogWatchFaceFAQs",
-                "activity.AnalogWF3AnalogWatchFaceFirstTimeGuide", "activity.AnalogWF3AnalogWatchFaceFrameGuide", "activity.AnalogWF3AnalogWatchFaceSettings",
-                "activity.AnalogWF3WatchFaceDeviceFirstTime")) {
+        for (String screen : SCREENS) {
             // Cleared for each screen, so the flag proves that this screen started the SDK.
             MobileAds.initialized = false;
             AdsActivity activity = start(screen);
             assertTrue(screen, MobileAds.initialized);
             // The Settings screen registers a different id list from all the others.
             List<String> ids = screen.endsWith("Settings") ? List.of("EMULATOR", "C5B52C57AE2937A0747840B685102DCC") : List.of("7C6535A37BB35087E9F0CFC1F4215282");
-            assertEquals(ids, MobileAds.getRequestConfiguration().testDeviceIds);
-            assertEquals(1, activity.adContainer.getChildCount());
-            // loadRequests counts loadAd calls, so each screen must request its banner exactly
-            // once.
-            assertEquals(1, ((AdView) activity.adContainer.getChildAt(0)).loadRequests);
+            assertEquals(screen, ids, MobileAds.getRequestConfiguration().testDeviceIds);
+            assertOneLoadedBanner(screen, activity);
+            // Without required privacy options no screen offers a menu item.
+            assertEquals(screen, 0, menuSize(activity));
+        }
+    }
+
+    @Test
+    public void eachScreenStaysEmptyWhenAdsAreRefused() throws Exception {
+        // Default consent refuses ads; no screen may start the SDK, add a banner or a menu item.
+        for (String screen : SCREENS) {
+            AdsActivity activity = start(screen);
+            assertFalse(screen, MobileAds.initialized);
+            assertEquals(screen, 0, activity.adContainer.getChildCount());
+            assertEquals(screen, 0, menuSize(activity));
         }
     }
 
@@ -111,4 +134,30 @@
         // one menu item despite the error.
         assertEquals(1, menuSize(failed));
     }
+
+    @Test
+    public void eachScreenOffersPrivacyOptionsWhenRequired() throws Exception {
+        consent.adsAllowed = true;
+        consent.privacyOptionsRequired = true;
+        for (String screen : SCREENS) {
+            AdsActivity activity = start(screen);
+            assertOneLoadedBanner(screen, activity);
+            assertEquals(screen, 1, menuSize(activity));
+        }
+    }
+
+    @Test
+    public void eachScreenLogsTheConsentError() throws Exception {
+        consent.adsAllowed = true;
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String screen = SCREENS.get(i);
+            // A distinct code and message per screen, so an earlier screen's log cannot satisfy
+            // the check for a later one.
+            consent.error = new FormError(i + 1, screen);
+            AdsActivity activity = start(screen);
+            String expected = (i + 1) + ": " + screen;
+            assertTrue(screen, ShadowLog.getLogsForTag("====").stream().anyMatch(log -> log.msg.equals(expected)));
+            assertOneLoadedBanner(screen, activity);
+        }
+    }
 }
